The provider holder describes itself twice: once in a loose comment above the package line and again, tersely, in the class Javadoc. Its last constructor parameter and field are called `settingsHelper` while the accessor is `uiSettingsHelper()`, so a separate comment has to explain the mismatch. The class should say what it is in one place and use one name for that helper, with no visible change for callers.

The class takes eight providers and stores each one in a final field. Seven of them share one name across the parameter, the field and the accessor: `userProvider` goes into `userProvider` and comes back from `userProvider()`. The last one does not. The constructor takes `SettingsHelper settingsHelper` and stores it in `settingsHelper`, but the accessor is `uiSettingsHelper()`. Because of that gap, the accessor carries its own Javadoc saying it returns what the constructor got as its last argument. That note explains a naming inconsistency instead of describing behaviour.

The documentation is also split. A plain block comment above the package statement explains the useful parts: the class is immutable, ProviderModule and StubModule fill it, and the constructor is package-private. The Javadoc tool never shows that comment. The class Javadoc underneath gives only a one-line summary. I want the class Javadoc to carry the full description, and I want the header comment gone.

The accessor is public, so I keep the name `uiSettingsHelper()` and rename the field and the constructor parameter to match it. Renaming the accessor back to `settingsHelper()` would break every caller of that accessor. The constructor is called by position from ProviderModule and StubModule, and the generated factory probably calls it the same way. A parameter name is not part of any call site, so renaming it is safe. Once all eight names line up, one sentence in the class Javadoc covers every accessor: each argument comes back unchanged from the accessor of the same name. The per-accessor note then says nothing extra and can go. The constructor's own note about unchecked nulls still adds information, so it stays as it is.

Behaviour does not change. A call like `new ProviderStore(u, h, p, r, up, s, n, helper)` returns `helper` from `uiSettingsHelper()` today, read from the `settingsHelper` field. Afterwards it returns the same `helper`, read from the `uiSettingsHelper` field. If `null` is passed as the last argument, `uiSettingsHelper()` returns `null` both before and after. The other seven accessors are not touched. No caller can see a field name or a parameter name, so nothing that compiles today stops compiling.

Once the header comment is removed, the file starts at the package statement. Its content goes into the class Javadoc below the existing summary line, after a paragraph break, and the wording changes slightly so the immutability claim can refer to same-named accessors. A test would only need to pin down that the object passed last comes back as the identical instance from `uiSettingsHelper()`, and that a null is returned as null. The existing suite already reads three of the other accessors through the store.

@@ -1,9 +1,3 @@
-/*
- * Immutable holder for the eight providers: each constructor argument goes into a final field and
- * comes back unchanged from its accessor. ProviderModule fills it with working providers, and
- * StubModule fills it with objects from StubProviderFactory. The package-private constructor means
- * only code in this package can build one, while anyone can read from it.
- */
 package com.zendesk.sdk.network.impl;
 
 import com.zendesk.sdk.network.HelpCenterProvider;
@@ -17,6 +11,11 @@
 
 /**
  * The SDK's providers, as ZendeskConfig hands them out.
+ * <p>
+ * Immutable holder for the eight providers: each constructor argument goes into a final field and
+ * comes back unchanged from the accessor of the same name. ProviderModule fills it with working
+ * providers, and StubModule fills it with objects from StubProviderFactory. The package-private
+ * constructor means only code in this package can build one, while anyone can read from it.
  */
 public class ProviderStore {
 
@@ -27,7 +26,7 @@
     private final UploadProvider uploadProvider;
     private final SdkSettingsProvider sdkSettingsProvider;
     private final NetworkInfoProvider networkInfoProvider;
-    private final SettingsHelper settingsHelper;
+    private final SettingsHelper uiSettingsHelper;
 
     /**
      * No argument is checked, so a null passed in is handed back as is by its accessor.
@@ -35,7 +34,7 @@
     ProviderStore(UserProvider userProvider, HelpCenterProvider helpCenterProvider,
                   PushRegistrationProvider pushRegistrationProvider, RequestProvider requestProvider,
                   UploadProvider uploadProvider, SdkSettingsProvider sdkSettingsProvider,
-                  NetworkInfoProvider networkInfoProvider, SettingsHelper settingsHelper) {
+                  NetworkInfoProvider networkInfoProvider, SettingsHelper uiSettingsHelper) {
         this.userProvider = userProvider;
         this.helpCenterProvider = helpCenterProvider;
         this.pushRegistrationProvider = pushRegistrationProvider;
@@ -43,7 +42,7 @@
         this.uploadProvider = uploadProvider;
         this.sdkSettingsProvider = sdkSettingsProvider;
         this.networkInfoProvider = networkInfoProvider;
-        this.settingsHelper = settingsHelper;
+        this.uiSettingsHelper = uiSettingsHelper;
     }
 
     public UserProvider userProvider() {
@@ -74,10 +73,7 @@
         return networkInfoProvider;
     }
 
-    /**
-     * Returns the same SettingsHelper the constructor received as its last argument.
-     */
     public SettingsHelper uiSettingsHelper() {
-        return settingsHelper;
+        return uiSettingsHelper;
     }
 }
